Tapping outside a text field hides the soft keyboard, but the field keeps its focus. Its cursor keeps blinking, and on some screens the field still looks active even though the user has moved on. Screens that want a clean "done editing" state have no way to ask for it. They would have to add their own focus handling next to the shared touch listeners. Dismissing the keyboard, both by touching outside and for a given field, should optionally also drop focus from the field. Every screen that uses the current behaviour must keep it unchanged.

Today closeInput walks a view tree and puts an OnTouchListener on every view that is not an AppCompatEditText. Each listener calls hideSoftKeyboard(activity), which asks the InputMethodManager to hide the keyboard for the window of whatever getCurrentFocus returns. The listener returns false, so the touched view still handles its own click. Nothing in that path touches focus, so the EditText that was being edited stays focused after the keyboard goes away. closeSoftInput(context, editText) behaves the same way: it hides the keyboard for that field's window token and leaves focus where it was.

Here is a concrete case. On the login screen the phone field is focused and the user taps a label. Under the present lines the keyboard hides, getCurrentFocus still returns the phone field, and its cursor keeps blinking. A hardware key or a later toggle of the keyboard still goes to that field. Under the new lines, with the option on, the listener first remembers the focused view, hides the keyboard exactly as before, and then calls clearFocus on that view. When the option is off, the result is identical to today.

I want this to be an opt-in flag rather than a change of behaviour. Several screens call closeInput(this, root) today and rely on what they get now. LiveActivity in particular pairs closeInput with showSoftInputFromWindow on etQuestion, so silently clearing focus could interfere with how that screen brings the keyboard back. The existing two-argument closeInput therefore stays, with the same signature, and delegates to a three-argument version with clearFocus set to false. The recursion has to carry the flag down, otherwise only the root would honour it. The lambda reads the flag, so I declare it final alongside the already-final activity parameter.

For the hiding itself I reuse hideSoftKeyboard(activity) rather than copy its body. The new hideSoftKeyboard(activity, clearFocus) overload reads getCurrentFocus once before hiding, because the value is needed for clearFocus and the existing method does not return it. When nothing has focus, getCurrentFocus is null. The old method still catches the resulting exception and prints it, as it does now, and the new code simply skips clearFocus when the remembered view is null. No new failure path appears there.

I also considered clearing focus only for the view that was touched, or asking the touched view to request focus. The touched view is usually a container or a label, not the field, so clearing its focus does nothing useful. Requesting focus on it would fail for views that are not focusable in touch mode. Clearing the currently focused view is what actually ends the editing state, so that is the view the option targets.

closeSoftInput gets the same option, since it is the per-field way to dismiss the keyboard. The new closeSoftInput(context, editText, clearFocus) calls the existing two-argument version first, then clears focus on that EditText when asked. Callers passing only a context and a field keep today's behaviour exactly.

There is one edge case to watch. After clearFocus, Android probably hands focus to the first focusable view in the window. If the EditText itself is that first view, it may get focus straight back. Screens that use the option will probably want a container that is focusable in touch mode so focus has somewhere else to land. The helper cannot decide that for them without changing layouts, so I leave it to them rather than force it. Views added after closeInput runs still get no listener, and that stays true for both variants.

The header comment describes the file as hiding the keyboard on outside touches and for a given field. I extend it to mention that focus can optionally be dropped too, so it stays accurate. The Chinese comment above closeInput still describes the touch behaviour correctly, and the comment about the subtree covered at call time still holds, because the recursion is unchanged apart from passing the flag.

A test should pin down three things. First, with closeInput(activity, root) a focused EditText remains focused after a touch on a sibling view, while with closeInput(activity, root, true) it no longer has focus. Second, hideSoftKeyboard(activity, true) with no focused view does not throw. Third, closeSoftInput(context, field, true) leaves the field unfocused while closeSoftInput(context, field) does not. Return values of the listeners stay false in both modes, so click handling on the touched views has to keep working.

@@ -1,6 +1,7 @@
 /*
  * Soft keyboard helpers: they hide the keyboard when touches land outside text fields, hide or
  * toggle it for a given field or the current focus, and move an EditText's cursor to the end.
+ * When dismissing the keyboard, callers can optionally also clear focus from the edited field.
  */
 package branorex.telrero.com.common.utils;
 
@@ -21,11 +22,18 @@
 
     //点击非输入框之外的部分,软件盘收起来了
     public static void closeInput(final Activity activity, View view) {
+        closeInput(activity, view, false);
+    }
+
+    /**
+     * 点击非输入框之外的部分收起软键盘; clearFocus 为 true 时同时让当前输入框失去焦点
+     */
+    public static void closeInput(final Activity activity, View view, final boolean clearFocus) {
         // Only AppCompatEditText is skipped; every other view, containers included, gets the
         // listener that hides the keyboard.
         if (!(view instanceof AppCompatEditText)) { // 如果不是 EditText 则设置 点击关闭软键盘
             view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
+                hideSoftKeyboard(activity, clearFocus);
                 // Returning false leaves the touch unconsumed, so the view still handles its own
                 // clicks as usual.
                 return false;
@@ -37,7 +45,7 @@
                 View innerView = ((ViewGroup) view).getChildAt(i);
                 // The recursion covers the subtree as it exists at call time; views added later
                 // get no listener.
-                closeInput(activity, innerView);
+                closeInput(activity, innerView, clearFocus);
             }
         }
     }
@@ -45,6 +53,16 @@
     public static void closeSoftInput(Context context, EditText editText) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 收起软键盘; clearFocus 为 true 时同时让该输入框失去焦点
+     */
+    public static void closeSoftInput(Context context, EditText editText, boolean clearFocus) {
+        closeSoftInput(context, editText);
+        if (clearFocus) {
+            editText.clearFocus();
+        }
     }
 
     /**
@@ -58,6 +76,18 @@
             imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 隐藏软件盘; clearFocus 为 true 时同时让当前获得焦点的 View 失去焦点
+     */
+    public static void hideSoftKeyboard(Activity activity, boolean clearFocus) {
+        // Remember the focused view before hiding, since the focus is what gets cleared afterwards.
+        View focusView = activity.getCurrentFocus();
+        hideSoftKeyboard(activity);
+        if (clearFocus && focusView != null) {
+            focusView.clearFocus();
         }
     }
 
